When a checkbox row in this list is refreshed, the checkbox visibly shows the wrong state for a moment. Rows recycled while scrolling play the check or uncheck animation from the previous bean's state instead of just showing the new bean's state. After a bean is swapped in and its row refreshed, the whole row is cross-faded with a second copy, and that copy's checkbox can also animate from stale state. This happens every time a user ticks a friend. A refresh should update the existing row in place, and a freshly bound row should show its bean's state at once.

Today all binding happens in one method, onBindViewHolder(holder, position). It sets the name, stores the bean as the checkbox tag and, when mChecked is set, calls setChecked with the bean's state. The tag is set first, so the listener call that setChecked causes finds the bean unchanged and does nothing. That part is sound, and I keep it exactly. The problem is the visual side of setChecked. A CheckBox animates between its checked and unchecked drawables whenever its state changes, and the bind path never tells it to skip that animation.

Take a holder that last showed a checked bean A and is now recycled for an unchecked bean B. setChecked(false) flips the box, and it plays the uncheck animation as the row scrolls into view. The user sees a tick vanish on a row that was never ticked. In a long list of friends this happens all the time while scrolling, because holders are reused in no particular order.

The second path is updateData. The fragment that lists friends calls mAdapter.updateData(checkedBean) from its OnItemCheckedListener, so it runs on every tick, including ticks made in the same adapter. updateData finds each entry with an equal id, stores the new bean and calls notifyItemChanged(i) with no payload. With the default item animator, a change without a payload is not bound into the existing holder. A second holder is taken for the new state, bound in full, and the two are cross-faded. The second holder often comes from the pool carrying another bean's checkbox state. So it animates its box on top of the fade, on the very row the user just tapped.

Say the user ticks the bean at position 2. The row's own box already shows ticked, and onCheckedChanged sets the bean to checked and calls the listener. updateData then replaces entry 2 and calls notifyItemChanged(2). A pooled holder that last showed an unchecked row is bound, animates from unchecked to checked, and fades in over the original. Under the new code, notifyItemChanged(2, PAYLOAD_BEAN) rebinds the same holder. setChecked(true) on a box that is already checked changes nothing, and the row stays still.

My fix has two halves, both aimed at keeping the checkbox's shown state in step with its bean. First, the binding body moves into a private bindBean(holder, bean) helper. The full onBindViewHolder calls it and then, when mChecked is set, calls holder.select.jumpDrawablesToCurrentState(). A newly bound or recycled row then shows its bean's state at once, with no animation. Second, updateData passes a payload object to notifyItemChanged, and I add the onBindViewHolder(holder, position, payloads) overload. When the payloads contain that object, it calls bindBean on the existing holder without the jump. Any other call falls back to super, which leads to the full bind. A non-empty payload lets the default animator reuse the holder, so the cross-fade and the second holder both go away.

I thought about adding only the jump in onBindViewHolder, since that alone stops pooled holders from animating. It leaves the cross-fade in place, though. During the fade the old holder stays attached, and its checkbox tag still points at the replaced bean when updateData was given a different instance, as happens when the search adapter's bean is pushed into the main list. Rebinding in place keeps exactly one holder per row, and its tag always points at the stored bean. The other option I weighed was to skip notifyItemChanged when the stored instance is the same as the one passed in. That would break callers who change a bean and call updateData to redraw it, and it does nothing for recycled rows.

The partial bind still sets the name and the tag, not just the check state. updateData may swap in a bean whose name differs from the stored one, and the note on the class promises that the row is refreshed. It skips the jump on purpose. A real change of state that comes from outside the row, such as a tick in the search list shown in the main list, may animate, because the holder's current drawable state is the correct starting point. When the payload list contains other objects besides ours, contains() still finds ours. Payloads sent from elsewhere without it go through the full bind, as today.

Some things stay the same. updateData still replaces every entry with an equal id, still returns early for a null or empty list or a null bean, and still calls notifyItemChanged once for each match. The listener still fires only on real changes. When mChecked is false the box is still GONE, and no jump is done. The payload is a private Object sentinel, so callers see no new API. Both fragments keep working unchanged. The list is already imported, so the overload needs no new import. I update the class comment and the updateData javadoc so they say the row is now rebound in place.

A test should pin down several points. After updateData for a bound row, the same ViewHolder instance shows the new bean's name and the same checkbox holds the new bean as its tag. A recycled holder bound to an unchecked bean reports unchecked with its drawable already settled. Binding never makes the OnItemCheckedListener fire. notifyItemChanged with an unrelated payload still leads to a full bind.

@@ -4,7 +4,8 @@
  * the checkbox listener for every row. onBindViewHolder stores the bound bean as the checkbox tag,
  * and onCheckedChanged reads that tag, writes the new state back to the bean and forwards only
  * real changes to the registered OnItemCheckedListener. setDatas must be called before rows can
- * show data, and updateData swaps in a bean with a matching id and refreshes its row.
+ * show data, and updateData swaps in a bean with a matching id and rebinds its row in place, so a
+ * refresh neither rebuilds the row nor replays the checkbox animation from another bean's state.
  */
 package com.mcxtzhang.indexlib;
 
@@ -30,6 +31,12 @@
     protected boolean mChecked;
     private OnItemCheckedListener listener;
 
+    /**
+     * Payload sent by updateData so that the existing holder of a row is rebound in place
+     * instead of being cross-faded with a second holder.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
     public NameCheckedAdapter(Context mContext, boolean mChecked) {
         this.mContext = mContext;
         this.mChecked = mChecked;
@@ -50,6 +57,8 @@
 
     /**
      * 用新数据替换id相同的条目并刷新
+     * The refresh rebinds the row's current holder, so its checkbox moves straight from the state it
+     * shows to the new bean's state.
      */
     public void updateData(NameBean bean) {
         if (null == mDatas || mDatas.size() == 0 || null == bean) {
@@ -64,7 +73,7 @@
             // getId() must be non-null because equals is called on it.
             if (currentBean.getId().equals(bean.getId())) {//比对一致的item更新状态
                 mDatas.set(i,bean);//同时更新上级容器列表
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_BEAN);
             }
         }
     }
@@ -86,8 +95,26 @@
 
     @Override
     public void onBindViewHolder(NameCheckedAdapter.ViewHolder holder, final int position) {
-        final NameBean currentBean = mDatas.get(position);
+        bindBean(holder, mDatas.get(position));
+        if(mChecked){
+            // A new or recycled holder must show its bean's state at once instead of animating
+            // from the state of the bean it showed before.
+            holder.select.jumpDrawablesToCurrentState();
+        }
+    }
 
+    @Override
+    public void onBindViewHolder(NameCheckedAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BEAN)) {
+            // Same holder as before, so the checkbox already shows the row's current state and
+            // may animate to the new one.
+            bindBean(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBean(NameCheckedAdapter.ViewHolder holder, NameBean currentBean) {
         holder.name.setText(currentBean.getName());
         holder.select.setTag(currentBean);//需要配合CompoundButton.OnCheckedChangeListener解决check状态
         if(mChecked){//可以添加checkbox
